The client-side test checks worm-part opacity, particle lifetimes and drawn vertices with a single sample each, all inside one catch-all test.

Opacity is checked only at .4 and .3, so clamping, a fixed value or a value shared between parts could still pass. Particle lifetime rests on one particle per kind, which could pass by luck if lifetimes are random. Drawn vertices are checked for presence only, not for a sane alpha.

I want these behaviours covered across their range, with opacity and particles in tests of their own so a failure points at one thing.

Today one test method, clientDrawsEveryTypeBakesEveryLayerAndMakesItsParticles, covers four unrelated client behaviours in sequence. It draws every registered calamity entity type, checks two worm-part opacities, bakes the calamity model layers, and ticks two particles. An early assertion failure hides everything after it. A broken opacity would mask the particle checks, and a broken renderer would mask both. So besides sharpening the checks, I want opacity and particles in tests of their own, leaving the drawing and layer baking together under a name that says only that.

Start with opacity. The present lines make one head and one body, call setOpacity(.4f) on the head and setOpacity(.3f) on the body, and assert that opacity, which casts the dispatcher's renderer to GeoEntityRenderer and reads getRenderColor(...).getAlphaFloat(), returns those values within .005. Two mid-range samples say little. A renderer that clamped to some minimum alpha would pass, and so would one that ignored the value above or below some threshold. An implementation that kept the opacity somewhere shared rather than per entity could also slip through. With head at .4 and body at .3 set in that order, a shared value would make the head read .3. That would fail, but only because the two samples happen to differ.

I want the ends covered: fully clear at 0 and fully solid at 1, plus a couple of points between. I also want a pairing that exposes a shared value on every sample, not just once. So I sweep the head over 0, .25, .4, .75 and 1, setting the body to 1 minus that value each time. With o = .25 the head must read .25 and the body .75. Under a shared value, the last setter would win and the head would read .75, which fails. I leave .5 out of the sweep, because there head and body would agree and the sample could not tell a shared value from a correct one. I keep the original .4/.3 assertions as they are, so nothing that passes today is loosened.

Head and body are distinct classes, so a second head is worth adding too. I set it to .6, then set the first head to .2. The second head must still read .6 and the first .2. That pins per-instance storage within one class, which the cross-class pairing cannot. Each sweep assertion carries a message naming the part and the value, so a failure shows which end broke.

Next, particles. The present lines create one VORTEXFRAGMENTPARTICLE and one SUPERNOVAPARTICLE through particleEngine.createParticle at the origin and tick the engine eight times. They then assert the vortex particle is dead and the supernova one alive. Particle lifetimes are often drawn at random within a range, and these probably are. If so, one sample can pass even when the range straddles eight ticks, and the test would flicker rather than fail cleanly.

Five of each kind, made with the same createParticle call the test already uses, make a lucky pass far less likely. I also assert what the old lines take for granted. Every created particle must be non-null, since a missing provider would otherwise surface only as a NullPointerException on isAlive. Every particle must be alive before the first tick. I then check after every engine tick, not only after the eighth. Each supernova particle must be alive at every tick, which follows from it being alive at the end, because a removed particle does not come back.

For the vortex particles I track, per index, whether the particle was already seen dead. If it was, it must still be dead on the following ticks. After the loop, the original end-state checks stand for every particle: every vortex one dead, every supernova one alive. The messages name the kind, the index and the tick.

The per-tick bookkeeping uses a small boolean array indexed like the lists. After each check I assign dead[i] = !vortex.get(i).isAlive(). Once a particle is dead, that flag stays true only as long as the preceding assertFalse holds, so a revival fails with the tick number rather than silently resetting the flag. I use plain loops over index 0 to 4 instead of streams, matching the loop style the file uses elsewhere. That also lets one index address both lists together.

Then the drawing loop. For every entity type it clears alpha, draws the type if its id starts with "calamity:", and asserts that the id matches the witch/laser/terratomere/triactis/abyssal/purity pattern exactly when alpha is non-empty. That establishes whether vertices come out, but not whether they are sane. The vertex consumer already records each vertex's alpha as a float. I add a check that every recorded value lies between 0 and 1 inclusive, with the id and the value in the message.

Non-calamity types are never drawn, so their list stays empty and the new loop runs zero times for them. Calamity types outside the pattern also emit nothing, so the check only bites where vertices exist. An alpha of, say, 1.2 or -0.1 from a renderer that multiplied a colour wrongly would now fail with the offending id. Today it passes because the list is merely non-empty.

I considered going further in the drawing loop, for example drawing each type twice and comparing the recorded alphas, or asserting a specific alpha per type. Both rest on renderer details I would only be guessing at, and animated Geo models may legitimately vary between frames. The range check is the part I can justify from what the consumer records, so I stop there.

The layer baking stays as it is, in the renamed drawing test. It still requires exactly ten calamity layer definitions from StandInLauncher.LAYER_DEFINITIONS and asserts each bakes to a non-null part. The worm-opacity test needs nothing from the drawing loop, because opacity goes through getRenderer and getRenderColor rather than draw. Splitting it out changes no behaviour it relies on. Likewise the particle test only uses sp.minecraft().particleEngine, so it can stand alone.

Finally, the header comment lists what the file covers: rendering every type, baking model layers and ticking particles. It does not mention worm opacity, which now has its own test, and the particle part now samples several of each kind. I reword that sentence so the summary stays accurate, leaving the description of draw, mouse and opacity as it is. No helper changes signature. draw, mouse, opacity and the alpha field keep their meaning, and the other tests in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers mob immunities, spawn-egg stats, Plantera's phase animation, musket shot timing and the
- * client side: rendering every type, baking model layers and ticking particles. draw renders an
- * entity through a buffer whose vertex consumer only records each vertex's alpha into the alpha
+ * client side: rendering every type, baking model layers, keeping each worm part's opacity and
+ * ticking several particles of each kind. draw renders an entity through a buffer whose vertex
+ * consumer only records each vertex's alpha into the alpha
  * field, so an empty list means the renderer emitted no vertices. mouse feeds button events to the
  * client and ticks it once, and opacity reads the alpha a Geo renderer would use for an entity.
  */
@@ -141,7 +142,7 @@
 	}
 
 	@Test
-	void clientDrawsEveryTypeBakesEveryLayerAndMakesItsParticles() {
+	void clientDrawsEveryTypeAndBakesEveryLayer() {
 		// For calamity types the id pattern decides whether the renderer must emit vertices; other
 		// types are never drawn, so their list stays empty.
 		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES) {
@@ -150,7 +151,54 @@
 			if (id.startsWith("calamity:"))
 				draw(t.m_20615_(level));
 			assertEquals(id.matches(".*(witch|laser|terratomere|triactis|abyssal|purity).*"), !alpha.isEmpty(), id);
-		}
+			// Every vertex a renderer emits carries an alpha between 0 and 1.
+			for (float a : alpha)
+				assertTrue(a >= 0 && a <= 1, id + " alpha " + a);
+		}
+		// Exactly ten calamity layer definitions, each of which must bake.
+		List<ModelLayerLocation> layers = StandInLauncher.LAYER_DEFINITIONS.keySet().stream().filter(l -> l.getModel().getNamespace().equals("calamity")).toList();
+		assertEquals(10, layers.size());
+		for (ModelLayerLocation l : layers)
+			assertNotNull(new EntityRendererProvider.Context().m_174023_(l));
+	}
+
+	@Test
+	void particlesLiveOutTheirOwnLifetimes() {
+		// Five of each kind, so that a lifetime drawn at random cannot pass by luck with one sample.
+		List<Particle> vortex = new ArrayList<>();
+		List<Particle> supernova = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			vortex.add(sp.minecraft().particleEngine.createParticle(CalamityModParticleTypes.VORTEXFRAGMENTPARTICLE.get(), 0, 0, 0, 0, 0, 0));
+			supernova.add(sp.minecraft().particleEngine.createParticle(CalamityModParticleTypes.SUPERNOVAPARTICLE.get(), 0, 0, 0, 0, 0, 0));
+		}
+		// Every particle is made and starts alive.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(vortex.get(i), "vortex " + i);
+			assertNotNull(supernova.get(i), "supernova " + i);
+			assertTrue(vortex.get(i).isAlive(), "vortex " + i);
+			assertTrue(supernova.get(i).isAlive(), "supernova " + i);
+		}
+		// Over 8 engine ticks every supernova particle is alive after each tick, and a vortex
+		// particle, once dead, stays dead.
+		boolean[] dead = new boolean[5];
+		for (int t = 0; t < 8; t++) {
+			sp.minecraft().particleEngine.tick();
+			for (int i = 0; i < 5; i++) {
+				assertTrue(supernova.get(i).isAlive(), "supernova " + i + " tick " + t);
+				if (dead[i])
+					assertFalse(vortex.get(i).isAlive(), "vortex " + i + " tick " + t);
+				dead[i] = !vortex.get(i).isAlive();
+			}
+		}
+		// After the 8 ticks every vortex particle has died while every supernova one lives on.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(vortex.get(i).isAlive(), "vortex " + i);
+			assertTrue(supernova.get(i).isAlive(), "supernova " + i);
+		}
+	}
+
+	@Test
+	void wormPartsRenderAtTheOpacityTheyAreGiven() {
 		DevourerofgodsheadEntity h = new DevourerofgodsheadEntity(CalamityModEntities.DEVOURER_OF_GODS_HEAD.get(), level);
 		DevourerofgodsbodyEntity b = new DevourerofgodsbodyEntity(CalamityModEntities.DEVOURER_OF_GODS_BODY.get(), level);
 		// The opacity set on each worm part must come back as its render alpha within .005.
@@ -158,17 +206,19 @@
 		b.setOpacity(.3f);
 		assertEquals(.4f, opacity(h), .005);
 		assertEquals(.3f, opacity(b), .005);
-		// Exactly ten calamity layer definitions, each of which must bake.
-		List<ModelLayerLocation> layers = StandInLauncher.LAYER_DEFINITIONS.keySet().stream().filter(l -> l.getModel().getNamespace().equals("calamity")).toList();
-		assertEquals(10, layers.size());
-		for (ModelLayerLocation l : layers)
-			assertNotNull(new EntityRendererProvider.Context().m_174023_(l));
-		Particle v = sp.minecraft().particleEngine.createParticle(CalamityModParticleTypes.VORTEXFRAGMENTPARTICLE.get(), 0, 0, 0, 0, 0, 0);
-		Particle n = sp.minecraft().particleEngine.createParticle(CalamityModParticleTypes.SUPERNOVAPARTICLE.get(), 0, 0, 0, 0, 0, 0);
-		// After 8 engine ticks the vortex particle has died while the supernova one lives on.
-		for (int i = 0; i < 8; i++)
-			sp.minecraft().particleEngine.tick();
-		assertFalse(v.isAlive());
-		assertTrue(n.isAlive());
+		// The same holds from fully clear to fully solid. The body gets the complement of the head
+		// each time, so a value shared between the parts shows up as a mismatch.
+		for (float o : new float[] { 0, .25f, .4f, .75f, 1 }) {
+			h.setOpacity(o);
+			b.setOpacity(1 - o);
+			assertEquals(o, opacity(h), .005, "head " + o);
+			assertEquals(1 - o, opacity(b), .005, "body " + (1 - o));
+		}
+		// A second head keeps its own opacity when the first one changes.
+		DevourerofgodsheadEntity h2 = new DevourerofgodsheadEntity(CalamityModEntities.DEVOURER_OF_GODS_HEAD.get(), level);
+		h2.setOpacity(.6f);
+		h.setOpacity(.2f);
+		assertEquals(.6f, opacity(h2), .005);
+		assertEquals(.2f, opacity(h), .005);
 	}
 }
